On the immediate yen settlement screen, a user who opens registration and then comes back can still see the banner loaded beforehand. The screen asks for a new banner only when the inherited lock flag happens to be set, and pressing the registration button plays no part in that decision. Coming back from registration should bring a fresh banner with the content at the top, even if the system destroyed and recreated the screen in the meantime. A banner request still in progress must not be doubled, and opening the details page should behave as it does today.

The reload in onResume hangs on one condition, bannerLocked && !resultPending. Both flags are inherited, and nothing in onClickRegist touches either of them: the handler logs its entry and calls openBankingService("BDD"). So whether the user gets a new banner after registering depends on whether something else has set bannerLocked. The screen itself knows the best moment to reload, because it owns the registration button, yet it does not use that knowledge.

Take the plain case. The banner is already loaded, bannerLocked is false, resultPending is false, and the user presses the registration button and comes back. Under the present condition, false && true gives false, so the whole block is skipped and the old banner stays. What I want is for the press to be remembered, so that the same return evaluates to (false || true) && true and the request goes out.

The obvious shortcut is to set bannerLocked to true in onClickRegist. I decide against it. That flag belongs to the parent class, which probably reads it for its own purposes while a page is opening, and setting it from a button handler could change behaviour I have not checked. A separate private flag in this class, registReload, says exactly one thing: registration has been opened since the banner was last requested. It can be combined with the inherited flag without altering what that flag means.

Another shortcut is to call openTimelineCategory(501) straight from the handler. That is the wrong moment, since the user has not registered anything yet, and the request would compete with the service being opened. The return is what matters, and onResume is where the screen learns about it. The existing block there also has a deliberate order, described in its comment: resultPending goes true and the session is cleared before the request. Reusing that block keeps a single path to the banner.

The resultPending guard has to stay in front of both reasons for reloading. If a request is still outstanding when the user returns, then with registReload true and resultPending true the new condition gives (false || true) && false, which is false, so no second request is made. The mark is not cleared in that case, because the clearing sits inside the block. It waits for a later resume on which resultPending is false. The parent probably resets resultPending when the answer arrives; that should be confirmed, since the present reload relies on it too.

Both marks are cleared together at the end of the block. If bannerLocked causes the reload while registReload is also set, one request serves both, and a further resume finds false || false and does nothing. If I cleared registReload only when it was the cause, the user could see two reloads in a row for one trip to the service, with the content thrown back to the top twice.

A flag in a field is not sufficient on its own. While the service is in front, the system may destroy this screen, for instance after a configuration change or when background activities are not kept. The new instance would start with registReload false and the return would look like an ordinary visit. So I write the flag to the instance state in onSaveInstanceState and read it back at the end of onCreate. For example, a bundle holding true leads to registReload true before the first onResume, while a null bundle leaves it false.

Where the value is read back matters. onCreate has an early exit when AppState.isNotReady() is true: it opens the home screen and returns before setContentView. If the mark were restored above that check, onResume could run with registReload true and no inflated layout, and the lookup of ScrollView01 would give null. Restoring after the page key is set means the mark exists only when the layout does. After the whole process has been killed the application state is probably not ready anyway, and the user lands on the home screen.

Recreation also affects the jump to the top. Today the block calls scrollView.fullScroll(ScrollView.FOCUS_UP) directly inside onResume. On an instance that has just been created, no layout has taken place by then, and ScrollView puts its saved position back during its first layout on current platform versions. The direct call would be undone and the user would arrive part-way down the page. I therefore post the call to the view, so it runs after that layout.

I use the posted scroll for both causes of a reload instead of keeping two variants. For a screen that is already laid out, the difference is that the jump happens a moment after onResume returns, not during it. The comment that promises the scroll before the banner reloads is no longer strictly right, so its wording has to change. The state changes that the other comment calls order-sensitive keep their order; only the scroll moves, and it does not read any of those flags.

The details button stays out of this. It opens menu page 193, which registers nothing, so a reload there would cost the user their place on the page for no gain. I leave registReload alone in that handler and say so in a comment, because someone comparing the two handlers would otherwise wonder whether it was forgotten. The service code "BDD" and the arguments for the menu page remain as they are.

There is some imprecision I accept. The mark is set when the button is pressed, not when registration succeeds, because openBankingService gives this code no result to act on. A user who backs out gets a reload that was not strictly needed, which is harmless. If the service opens slowly and the screen resumes once before it appears, that resume uses up the mark early; it is worth checking how the parent sets resultPending during that time. MenuItems refers to this screen by its class alone, so that entry keeps working unchanged.

A test should press the registration button with bannerLocked and resultPending both false, resume, and expect exactly one request for category 501, then resume again and expect none. A second case holds resultPending true on the first resume and expects the request only after it turns false. A third passes the saved state through a recreation, with the content scrolled down beforehand, and expects one request and a scroll position at the top. The details button should cause no request when bannerLocked is false.

@@ -2,8 +2,9 @@
  * Immediate yen settlement screen: onCreate inflates tr1700 and assigns the inherited banner
  * container, error banner, WebView and page key TR1700_URL, and two handlers open a menu page or a
  * banking service with no analytics. The banner is not requested in onCreate. onResume repeats the
- * refresh only when the inherited bannerLocked flag is set and resultPending is false, and then
- * re-arms both flags.
+ * refresh when resultPending is false and either the inherited bannerLocked flag is set or the
+ * registration button has been pressed since the last refresh, and then re-arms the flags. The
+ * registration mark is kept in the saved instance state.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -24,6 +25,15 @@
  */
 public class Tr1700 extends WebInfoActivity {
 
+    /** 登録後のバナー再取得フラグを保存するキー. */
+    private static final String STATE_REGIST_RELOAD = "TR1700_REGIST_RELOAD";
+
+    /**
+     * 登録ボタンの押下後、バナーの再取得が必要かどうか.
+     * Set when the registration service is opened, cleared once the banner is requested again.
+     */
+    private boolean registReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // メソッドのログを出力します。
@@ -34,6 +44,8 @@
         // 初期化ができていなければ終了します。
         if (AppState.isNotReady()) {
             // Returns before setContentView, so the banner fields stay unassigned on this path.
+            // The saved registration mark is not read back either, so it cannot make onResume look
+            // for a ScrollView that was never inflated.
             this.openHomeScreen();
             return;
         }
@@ -57,6 +69,20 @@
 
         // バナーURLの取得先を指定します。
         this.pageKey = "TR1700_URL";
+
+        // 再生成された場合は、登録後の再取得フラグを復元します。
+        if (savedInstanceState != null) {
+            registReload = savedInstanceState.getBoolean(
+                    STATE_REGIST_RELOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen may be destroyed while the registration service is in front of it.
+        outState.putBoolean(STATE_REGIST_RELOAD, registReload);
     }
 
     @Override
@@ -68,13 +94,12 @@
                 getString(R.string.GA_SCREEN_NAME_TR1700));
 
         // The order matters: resultPending goes true and the session is cleared before
-        // openTimelineCategory(501), and bannerLocked is cleared last, so a later resume will not
-        // repeat the request until bannerLocked is set again.
-        if (bannerLocked && !resultPending) {
-            ScrollView scrollView = (ScrollView) this
-                    .findViewById(R.id.ScrollView01);
-            // Returns the content to the top before the banner reloads.
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // openTimelineCategory(501), and bannerLocked and registReload are cleared last, so a later
+        // resume will not repeat the request until one of them is set again. While resultPending is
+        // true, registReload stays set and waits for a later resume.
+        if ((bannerLocked || registReload) && !resultPending) {
+            // Returns the content to the top for the reloaded banner.
+            this.scrollSettlementToTop();
 
             // フラグを初期化します。
             resultPending = true;
@@ -87,6 +112,7 @@
 
             // フラグを初期化します。
             bannerLocked = false;
+            registReload = false;
         }
     }
 
@@ -102,19 +128,40 @@
         DebugLog.logEnter();
         // Opens menu page code 193 with its title; unlike Tr1600, no tracking or log is recorded
         // first.
+        // The details page registers nothing, so registReload is left alone here.
         this.openMenuPage(193,
                 getString(R.string.TR1700_WEBVIEW_TITLE01), true);
     }
 
     /**
      * 登録のボタンの押下イベントです.
+     * サービスから戻ったときに、バナーを再取得します.
      * 
      * @param view
      *            サブミットしたボタンのView
      */
     public void onClickRegist(View view) {
         DebugLog.logEnter();
+        // 戻ったときの onResume でバナーを再取得させます。
+        registReload = true;
+
         // Service code "BDD" is passed unchanged, with no analytics.
         this.openBankingService("BDD");
     }
+
+    /**
+     * 画面の先頭までスクロールします.
+     * Posted, because a recreated ScrollView puts its saved position back during its first layout,
+     * which comes after onResume.
+     */
+    private void scrollSettlementToTop() {
+        final ScrollView scrollView = (ScrollView) this
+                .findViewById(R.id.ScrollView01);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
 }
